The Resume Migration item looks the same whatever is left on disk. It appears just as readily when the feature specification and source project are both in place as when the source link points at a folder that has since been moved, or when only a saved project type remains. Users find out what is missing only after starting the resumption. The item's description should say what was found and what is missing, with a broken source link told apart from an absent one. When the item appears, and its name, must stay as they are.

Today `update` reduces everything it learns about a project to one bit. It asks `hasResumableMigration` and assigns the answer to `isEnabledAndVisible`, and nothing else on the presentation depends on the project. The user therefore sees an item that promises to resume, with no hint of what the resumption will start from.

The information is already gathered on the way to that bit. `hasResumableMigration` resolves `feature_specification.md` and `source` under `.migration/import`, checks each of them, and falls back to the saved source project type when neither is there. Then it returns `true` in every one of those situations. The cause is the return type: a Boolean can say that something is resumable, but not what it is.

The broken link is the case that hides best. The check for `source` uses `LinkOption.NOFOLLOW_LINKS`, and the comment there says this is deliberate, so that a symlink still counts when its target has been moved or deleted. That is the right answer for visibility, because a migration really was started. It is the wrong thing to stay silent about, because the source project is precisely what the user will have to find again.

So I keep the decision about visibility exactly as it is and make the lookup return its findings. A new `findMigrationArtifacts` does the disk work and gives back a small `MigrationArtifacts` value, or null when there is nothing to resume. `hasResumableMigration` stays with its name, parameter and Boolean result, and becomes a null check on that value. Anything else that asks the yes-or-no question probably needs nothing more than that.

One alternative is to leave `hasResumableMigration` alone and have `update` look at the two files again to build the text. That would repeat the path handling and let the two checks disagree if a file appears or vanishes between them. With a single lookup, the visibility and the description come from the same observation.

Another alternative is to hide or disable the item when the source is unreachable. I reject it, because a saved specification is still useful without the source, and the existing comment shows that a dangling link is meant to count as present. Telling the user is enough; taking the action away would be a change in behaviour that nobody needs.

The source needs three states, not two. `MISSING` means there is no entry at all, `AVAILABLE` means the entry exists and following it leads somewhere, and `UNREACHABLE` means the entry is there but following it fails. The first test keeps `NOFOLLOW_LINKS`, so whatever counted as present before is either `AVAILABLE` or `UNREACHABLE` now. A second `Files.exists` without that option separates those two. It returns false both for a deleted target and for one whose existence cannot be determined, so I word the message as a location that cannot be found and do not claim it was deleted.

Take a project at `/work/shop` whose `.migration/import` holds a specification and a `source` symlink to a folder that is gone. Under the present lines `hasSpec` is true and `hasSource` is true, the fallback is skipped, and the result is `true`, so the item appears with nothing further said. Under the new lines the first check finds the link, the second fails to follow it, and the lookup returns `MigrationArtifacts` with `hasSpec` true and `source` set to `UNREACHABLE`. The item still appears, and its description reads "Resumes from the saved feature specification. The source project link points to a location that cannot be found."

Now take a project where `.migration/import` is an empty directory but a source project type was saved. Both checks come out false today, the property is not null, and the result is again `true`. With the change, `hasSpec` is false and `source` is `MISSING`, the property lookup lets it through, and the user is told that no feature specification or source project link is saved and that the source project path should be ready. If the property is null as well, the lookup returns null and the item stays hidden, just as it does now.

The description also has to be cleared properly. A presentation can be reused from one update to the next, so a text written for one project must not linger once the item no longer applies. When nothing is found, `update` puts back `templatePresentation.description`. I read it from the template instead of repeating a literal because the action is registered under the id `Gemini.ResumeMigrationAction`, and the registration may well supply a description of its own.

The flag check stays ahead of the lookup. With `IMPORT_PROJECT_ENABLED` off, or with no project, the artifacts are null and the disk is not touched, which matches the short-circuiting condition used now. When it is on, the added cost is at most one more existence check, and only when a `source` entry exists. The note above the threading override already says that `update` runs in the background because it reads the file system, so this belongs there.

The early exits need the same care as the interesting cases. A disposed or default project, a missing base path, a base path that throws `InvalidPathException`, and an import directory that does not exist all return `false` today. Each of them becomes null, which `hasResumableMigration` turns back into `false`. The comment about an invalid path counting as no migration therefore remains accurate.

I leave the resume prompt out of this. The resumption code builds it through `ResumeMigrationAction.buildResumePrompt`, and that text is addressed to the agent, whereas this one is a short line for a person deciding whether to click. How the resumption itself treats a dangling link still has to be checked separately, and the description does not depend on the answer, since it reports only what is on disk.

Tests should pin down the six combinations of specification and source state through `describeArtifacts`, and check the lookup against real temporary directories, including a symlink whose target has been deleted. One should confirm that the dangling link still makes `hasResumableMigration` true, so the new distinction never leaks into visibility. Another should run `update` twice on the same event, first with artifacts and then after they are removed, and expect the item to be hidden with its general description restored.

@@ -19,6 +19,9 @@
 /**
  * Action that resumes a previously started migration from the artifacts stored on disk
  * under `.migration/import`.
+ *
+ * The description of the action tells which of those artifacts were found, so that a missing
+ * specification or an unreachable source project is known before the migration is resumed.
  */
 class ResumeMigrationAction :
   AnAction(
@@ -45,8 +48,17 @@
     val project = e.project
     // Shown only when a project is open, the import flag is on, and disk artifacts or saved state
     // show that a migration was started.
-    e.presentation.isEnabledAndVisible =
-      project != null && StudioFlags.IMPORT_PROJECT_ENABLED.get() && hasResumableMigration(project)
+    val artifacts =
+      if (project != null && StudioFlags.IMPORT_PROJECT_ENABLED.get()) {
+        findMigrationArtifacts(project)
+      } else {
+        null
+      }
+    e.presentation.isEnabledAndVisible = artifacts != null
+    // A presentation can be reused between updates, so the general description is put back when
+    // there is nothing to resume.
+    e.presentation.description =
+      if (artifacts != null) describeArtifacts(artifacts) else templatePresentation.description
   }
 
   companion object {
@@ -61,38 +73,81 @@
      * @return `true` if `.migration/import` exists and either `feature_specification.md`, a
      * `source` symlink/directory or a saved source project type is present, `false` otherwise.
      */
-    internal fun hasResumableMigration(project: Project): Boolean {
+    internal fun hasResumableMigration(project: Project): Boolean =
+      findMigrationArtifacts(project) != null
+
+    /**
+     * Looks up what a previously started migration has left behind in the project.
+     *
+     * @param project The IntelliJ project instance to check.
+     * @return The artifacts found, or `null` if there is no migration to resume. When only a saved
+     * source project type marks the migration, the result reports both artifacts as missing.
+     */
+    internal fun findMigrationArtifacts(project: Project): MigrationArtifacts? {
       // Disposed and default projects carry no migration state, so they are never resumable.
-      if (project.isDisposed || project.isDefault) return false
-      val basePath = project.basePath ?: return false
+      if (project.isDisposed || project.isDefault) return null
+      val basePath = project.basePath ?: return null
       // A base path that cannot form a valid Path counts as "no migration" instead of making
       // update() throw.
       val importDir: Path =
         try {
           Path.of(basePath, ".migration/import")
         } catch (e: InvalidPathException) {
-          return false
+          return null
         }
-      if (!Files.isDirectory(importDir)) return false
+      if (!Files.isDirectory(importDir)) return null
 
       val specPath = importDir.resolve("feature_specification.md")
       val sourcePath = importDir.resolve("source")
 
       val hasSpec = Files.exists(specPath)
       // NOFOLLOW_LINKS lets a `source` symlink count as present even when its target has been
-      // moved or deleted.
-      val hasSource = Files.exists(sourcePath, LinkOption.NOFOLLOW_LINKS)
+      // moved or deleted. The second check follows the link and tells those two cases apart.
+      val source =
+        when {
+          !Files.exists(sourcePath, LinkOption.NOFOLLOW_LINKS) -> SourceState.MISSING
+          Files.exists(sourcePath) -> SourceState.AVAILABLE
+          else -> SourceState.UNREACHABLE
+        }
 
       // Without artifacts, a saved source project type still marks a started migration.
-      if (!hasSpec && !hasSource) {
+      if (!hasSpec && source == SourceState.MISSING) {
         val properties = PropertiesComponent.getInstance(project)
         val savedProjectType =
           properties.getValue(SOURCE_PROJECT_TYPE_PROPERTY)
         // Only the presence of the saved property matters. Its value is not inspected here.
-        return savedProjectType != null
-      }
-      return true
+        if (savedProjectType == null) return null
+      }
+      return MigrationArtifacts(hasSpec, source)
     }
+
+    /**
+     * Describes for the user what a resumed migration starts from and what it lacks.
+     *
+     * @param artifacts The artifacts found in the project.
+     * @return A short text suitable as the description of the action.
+     */
+    internal fun describeArtifacts(artifacts: MigrationArtifacts): String =
+      when (artifacts.source) {
+        SourceState.AVAILABLE ->
+          if (artifacts.hasSpec) {
+            "Resumes from the saved feature specification and the source project."
+          } else {
+            "Resumes by analyzing the source project, because no feature specification is saved."
+          }
+        SourceState.UNREACHABLE ->
+          if (artifacts.hasSpec) {
+            "Resumes from the saved feature specification. The source project link points to a location that cannot be found."
+          } else {
+            "No feature specification is saved, and the source project link points to a location that cannot be found. Have the source project path ready."
+          }
+        SourceState.MISSING ->
+          if (artifacts.hasSpec) {
+            "Resumes from the saved feature specification. The source project link is missing."
+          } else {
+            "No feature specification or source project link is saved. Have the source project path ready."
+          }
+      }
 
   /**
    * Builds a detailed resumption prompt tailored to the current state of the migration artifacts,
@@ -147,4 +202,24 @@
     return "$resumeInstructions\n\n$artifactStatus"
   }
   }
+
+  /**
+   * What is left on disk of a migration that can be resumed.
+   *
+   * @property hasSpec Whether `feature_specification.md` exists.
+   * @property source The state of the `source` symlink/directory.
+   */
+  internal data class MigrationArtifacts(val hasSpec: Boolean, val source: SourceState)
+
+  /** State of the `source` entry under `.migration/import`. */
+  internal enum class SourceState {
+    /** The entry exists and leads to an existing location. */
+    AVAILABLE,
+
+    /** The entry exists, but the location it points to cannot be found. */
+    UNREACHABLE,
+
+    /** There is no entry at all. */
+    MISSING,
+  }
 }
